When a support page fails to load, the app does nothing about it: the failure is dropped and there is no way to try again except leaving the screen and reopening it. Tell the user that the page could not be loaded, with a connection hint or the reported cause, and let them retry the same page or dismiss the message. Nothing should appear once the screen is closing.

The navigation client overrides onReceivedError, but the body is empty. The callback receives errorCode, description and failingUrl, which is everything needed to explain the failure and repeat the load, and all of it is thrown away. The screen exists only to show a page, so a dropped connection leaves the user with whatever the WebView draws for a failed load and no action from the app.

I keep the existing four-argument callback, although it is marked deprecated, and do not switch to the newer overload that takes a request object. On current Android versions the default implementation of the newer overload forwards only main-frame failures to this one. A missing image or a failed script inside a page that otherwise loads therefore does not open a dialog. A toast would be shorter, but it cannot offer a retry, so I use an AlertDialog with a retry button and the platform cancel label. The dialog code goes into a private method, showLoadError, which keeps the callback to a single call.

The text depends on errorCode. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT usually mean that the network is at fault, and the raw description helps nobody there, so these three give "Check your internet connection and try again." Every other code shows the description as it arrives. For example, ERROR_HOST_LOOKUP with the description "net::ERR_NAME_NOT_RESOLVED" does nothing at present; with the new code it opens a dialog titled "This page could not be loaded" with the connection hint. ERROR_BAD_URL with the description "net::ERR_INVALID_URL" is also ignored today, and it will show that description under the same title.

Retry calls loadUrl with failingUrl, not with the address that the screen first opened. If the user follows a link and the second page fails, the retry must target that second page. If the retry fails too, the callback fires again and a new dialog appears, so the user can keep trying or cancel. Cancelling only closes the dialog and leaves the WebView as it is. One limit is that a failed form submission would be repeated as a plain GET, which I accept for support pages. A load can also fail while the activity is going away, and showing a dialog on a destroyed activity throws BadTokenException, so showLoadError returns early when isFinishing or isDestroyed is true.

MainActivity starts this screen with an intent and extras, and that stays valid because no public signature changes. A test should invoke the callback with ERROR_TIMEOUT and with ERROR_BAD_URL and check the two messages. It should also check that the retry button loads exactly failingUrl, that cancel loads nothing, and that no dialog appears once finish() has been called.

@@ -232,6 +232,9 @@
 
             @Deprecated("Deprecated in Java")
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                // The WebView reports only main-frame failures here, so a missing image or script
+                // does not open the dialog.
+                showLoadError(view, errorCode, description, failingUrl)
 
             }
         })
@@ -321,6 +324,32 @@
 
             }
         }
+    }
+
+    /**
+     * Tells the user that a page failed to load and offers to load the same URL again. Likely
+     * connection failures get a plain hint, and any other failure shows the given description.
+     */
+    private fun showLoadError(webView: WebView, errorCode: Int, description: String, failingUrl: String) {
+        // A load can still fail while the activity is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "Check your internet connection and try again."
+            else -> description
+        }
+        AlertDialog.Builder(this)
+            .setTitle("This page could not be loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // The failed URL may be a followed link, not the page the activity opened with.
+                webView.loadUrl(failingUrl)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onClick(v: View?) {
